Three API constants are marked Deprecated, but that information only helps someone who writes the constant in source. Code that holds an API name as a plain string, for example in a table of requests, cannot find out that the name has been superseded or that its service is offline. API_SCENE_SIMPLE_ALL also names its successor only in the message text, so the IDE offers no rewrite as it does for API_SCENE_EDIT.

Make both facts available at run time, keep "replaced" and "offline" distinguishable, and offer the IDE rewrite for API_SCENE_SIMPLE_ALL. Existing values, messages and warnings must stay as they are.

The retirement information sits entirely in the Deprecated annotations. API_SCENE_EDIT names API_SCENE_EDIT_V2 in both its message and its ReplaceWith, API_SCENE_SIMPLE_ALL names API_SCENE_SIMPLE_ALL_V1 in its message only, and API_SCENE_COLLECT_ALL says that its business is offline. The compiler reads these annotations when it meets the constant by name. Once the value has become an ordinary String in a variable, a map key or a request object, nothing connects it to the annotation any more, so code that receives "thing.m.linkage.rule.save" has no way to ask whether that name is still the right one.

The smaller half of the need is API_SCENE_SIMPLE_ALL. Its comment admits that the replacement is named only in the message and that the IDE offers no quick fix. I give the annotation a ReplaceWith in the same form that API_SCENE_EDIT already uses, and I keep the message word for word. Its level also stays at the default, so every present use still compiles with the same warning. The comment has to change with it, because its statement about the missing quick fix becomes false.

For run time I add two small functions, replacementOfSceneApi and isOfflineSceneApi. The first maps a superseded name to its successor and returns null otherwise. The second answers whether the API is offline. A single nullable result would not be enough, because null would cover both a name that is still current and a name whose service has gone. Those two cases call for opposite reactions: the first request should go ahead, the second should probably not be sent at all. An enum with a state and an optional successor would also separate them, but that is a lot of structure for three names.

I considered reading the annotations by reflection so that the pairs are stated only once. That does not work well here: the message is free text, ReplaceWith holds an identifier rather than the API name, and a const val is inlined, so a string carries no trace of its declaration. Spelling out the pairs in a when over the constants is plain and checked by the compiler. The price is that a future deprecation must be entered in two places, so the comments on the deprecated constants point to the functions.

With the value "thing.m.linkage.rule.save", the present code can only pass the string on. With the functions in place, replacementOfSceneApi returns the value of API_SCENE_EDIT_V2 and isOfflineSceneApi returns false. With "thing.m.linkage.recom.query.collection", replacementOfSceneApi returns null and isOfflineSceneApi returns true, so the caller can tell this case from a current name such as "thing.m.common.lead.tip", which gives null and false.

Any string the functions do not know, including an empty one or a name from another module, also gives null and false. That says only that no retirement is recorded for it, not that the API exists. The comparison is exact, so different letter case or a trailing blank is treated as unknown, which seems right for API identifiers. I also do not want anyone to redirect requests blindly: API_SCENE_EDIT and its successor are different strings with different prefixes, and whether their parameters and responses match still has to be checked. The function therefore maps the name only, and its comment says so.

Both functions mention deprecated constants on purpose, so each carries Suppress for DEPRECATION. Without that, the file would produce the warnings meant for outside users. I put the suppression on the functions rather than on the whole file, so that an accidental use elsewhere in it still warns. The header comment gets a sentence about the functions, since the file no longer holds constants alone.

A test should pin both replacement pairs, comparing against the successor constants rather than retyped strings. It should also check that API_SCENE_COLLECT_ALL gives null and true, that the two superseded names are not reported as offline, and that a current name and an unknown string give null and false. One more useful check is that each returned successor itself has no replacement and is not offline, so that a caller never needs to ask twice. The ReplaceWith has to be tried once in the IDE, because a unit test does not exercise it.

@@ -3,7 +3,9 @@
  * Most are dotted names under prefixes such as thing.m.linkage., thing.p.weather., m.scene. and
  * thing.m., and one is a slash path. A const val is inlined into each use site when that code is
  * compiled, so a changed value reaches callers only once they are rebuilt. Three entries carry
- * Deprecated, which keeps them usable but makes the compiler warn at each use.
+ * Deprecated, which keeps them usable but makes the compiler warn at each use. The two functions at
+ * the end of the file give the same information at run time, for code that holds an API name as a
+ * plain string; a newly deprecated entry has to be added there as well.
  */
 package com.calverex.smart.scene.lib.constant
 
@@ -45,6 +47,7 @@
 /**
  * ReplaceWith lets the IDE rewrite uses to API_SCENE_EDIT_V2. The two are different strings with
  * different prefixes, so the swap changes the value used, not just the identifier.
+ * replacementOfSceneApi gives the same pair at run time.
  */
 @Deprecated("replace by API_SCENE_EDIT_V2", ReplaceWith("API_SCENE_EDIT_V2"))
 const val API_SCENE_EDIT = "thing.m.linkage.rule.save"
@@ -93,7 +96,8 @@
 const val API_SCENE_VOICE_LEFT_TIMES = "thing.m.mobile.voice.times.count"
 /**
  * Deprecated with a message only and no ReplaceWith, so no automatic rewrite is offered, and the
- * constant keeps its value.
+ * constant keeps its value. At run time isOfflineSceneApi reports it, and replacementOfSceneApi
+ * returns null for it.
  */
 @Deprecated("The business is offline and services are no longer provided.")
 const val API_SCENE_COLLECT_ALL = "thing.m.linkage.recom.query.collection"
@@ -107,10 +111,10 @@
 const val API_SCENE_SMS_LEFT_TIMES = "thing.m.notification.subscribe.info"
 const val API_SCENE_DEVICE_LIST = "m.scene.device.list"
 /**
- * The replacement is named only in the message, so unlike API_SCENE_EDIT the IDE offers no quick
- * fix.
+ * As with API_SCENE_EDIT, ReplaceWith lets the IDE rewrite uses, here to API_SCENE_SIMPLE_ALL_V1,
+ * and the swap changes the value used. replacementOfSceneApi gives the same pair at run time.
  */
-@Deprecated("replace by API_SCENE_SIMPLE_ALL_V1")
+@Deprecated("replace by API_SCENE_SIMPLE_ALL_V1", ReplaceWith("API_SCENE_SIMPLE_ALL_V1"))
 const val API_SCENE_SIMPLE_ALL = "thing.m.linkage.rule.simple.query"
 const val API_SCENE_STATUS_CONDITION_DP_ALL = "m.scene.status.cond.source"
 const val API_SCENE_DEVICE_LOG_ALL = "thing.m.linkage.log.info.dev.query"
@@ -118,3 +122,25 @@
 const val API_SCENE_BATCH_ROOM_MODIFY = "m.scene.multi.rule.room.save"
 const val API_SCENE_REPORT_FENCE = "thing.m.linkage.pass.fence.report"
 const val API_SCENE_BANNER_TIP_ALL = "thing.m.common.lead.tip"
+
+/**
+ * Returns the API name that replaces [api], or null when no replacement is recorded for it. Null
+ * does not mean that [api] is still in service: an offline API has no replacement either, so ask
+ * isOfflineSceneApi for that.
+ *
+ * Only the name is mapped. Whether the new API takes the same parameters and answers in the same
+ * form has to be checked before a request is redirected to it.
+ */
+@Suppress("DEPRECATION")
+fun replacementOfSceneApi(api: String): String? = when (api) {
+    API_SCENE_EDIT -> API_SCENE_EDIT_V2
+    API_SCENE_SIMPLE_ALL -> API_SCENE_SIMPLE_ALL_V1
+    else -> null
+}
+
+/**
+ * Returns true when [api] is recorded as offline without a successor. A name that is merely
+ * replaced, or that is not known here, gives false.
+ */
+@Suppress("DEPRECATION")
+fun isOfflineSceneApi(api: String): Boolean = api == API_SCENE_COLLECT_ALL
